A web data source created from a connection id and credentials has no module list, and asking it for its modules throws until a complete list has been set. The only way to supply modules is to replace the whole list, so code that finds one more module has to read everything back and write it all again, and cannot even do that for the first one. Let callers supply modules when they create the data source, and add one or several later while keeping those already there. Existing construction, replacement and reading must behave as today.

The credential constructor writes the connection id and the two credentials into webSourceObject and stops there. "WEBMODULES" only comes into being when setWebModules runs, and getWebModules goes straight to getJSONArray("WEBMODULES"), which throws when the key is absent. So a freshly built data source is half finished, and nothing in the constructor's signature tells the caller that a second step is due.

The second gap is that setWebModules always starts from a new JSONArray and puts it over whatever was stored. That is right for replacement, but it is the only write path for modules. To extend a source that holds A and B with C, a caller has to call getWebModules, add C to the returned list and hand all three back. On a source with no modules yet, the first step of that sequence throws, so the first module needs a different route from the second.

The upload and sample tasks loop over getWebModules, and a data source travels inside a task message as its JSON object and is rebuilt from it on the other side. That settles two things for me. The stored shape has to stay a plain array under "WEBMODULES", and additions have to land in the backing object itself, because that is what gets passed along. A pending list kept in a separate field would be lost on that trip.

I could make getWebModules return an empty list when the key is missing, which would make the read-then-write sequence work for the first module too. I decide against it: a task that receives a source without modules fails today, and with an empty list it would probably finish quietly having done nothing. The exception stays, and only the comment above it changes, since setWebModules is no longer the only way to make the key appear. Turning setWebModules into an appending method is out as well, because anyone who calls it twice relies on the second list winning.

So I add a constructor that takes a module list after the credentials, delegates to the existing one and then calls setWebModules, plus addWebModule and addWebModules beside the setter. The single form wraps its argument in a singleton list and delegates, so there is one append path. For the existing array I check has("WEBMODULES") and then use getJSONArray, not optJSONArray. The latter gives null both for a missing key and for a value that is not an array, and I would then overwrite damaged data without a word. With has, a damaged value throws just as it does on reading.

With concrete values: on a source built from credentials only, getWebModules throws now, and it still does if nothing is added. After addWebModule(A) it returns one module. On a source holding A and B, setWebModules with only C leaves C alone, before and after. addWebModule(C) leaves A, B, C in that order.

A list with a bad entry needs some care. If I appended while walking the list, adding C followed by null would store C and then fail with a NullPointerException, leaving the source partly changed. I therefore collect the JSON objects first and touch the array afterwards, so A and B remain exactly as they were. setWebModules already has that property, since it fills a local array before the put. Adding an empty list to a source without modules stores an empty array, which matches setting an empty list. I do not look for duplicates: adding A twice stores it twice, because nothing here says what makes two modules the same.

Tests should pin down that the three-argument constructor still leaves getWebModules throwing, and that the four-argument one returns its modules in order. They should also cover appending to an absent, an empty and a filled list, the untouched list after a null entry, the exception when "WEBMODULES" holds a string, and that an added module shows up in a second WebDataSource built over the same JSON object.

@@ -1,7 +1,8 @@
 /*
  * Holds a web data source as one JSON object: connection id, ZR credential, file credential under
  * "WEBDATASOURCE" and a module list under "WEBMODULES". Getters rebuild typed objects from that
- * JSON on each call, while setWebModules and the credential constructor write into it.
+ * JSON on each call, while the credential constructors, setWebModules, addWebModule and
+ * addWebModules write into it. setWebModules replaces the module list, the add methods extend it.
  * getJSONObject returns the same backing object, so edits made through it show up in later getter
  * calls.
  */
@@ -11,6 +12,7 @@
 import com.zoho.agent.datasource.file.credential.FileCredential;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
         // The caller's object is kept by reference, so later changes on either side are shared.
         this.webSourceObject = dbSourceObject;
     }
+    public WebDataSource(Long connectionId, FileCredential fileCredential, ZRCredential zrCredential, List<WebModule> webModuleList) throws Exception{
+        this(connectionId, fileCredential, zrCredential);
+        setWebModules(webModuleList);
+    }
+    // Leaves the module list unset; modules have to be set or added before they can be read.
     public WebDataSource(Long connectionId, FileCredential fileCredential, ZRCredential zrCredential) throws Exception{
         webSourceObject.put("CONNECTIONID", connectionId);
         webSourceObject.put("ZR_CREDENTIAL", new JSONObject(zrCredential.getMap()));
@@ -39,8 +46,8 @@
 
     public List<WebModule> getWebModules() throws Exception{
         List<WebModule> webModules = new ArrayList<>();
-        // Throws if "WEBMODULES" is absent, as after the credential constructor until
-        // setWebModules has been called.
+        // Throws if "WEBMODULES" is absent, as after the credential constructor without a
+        // module list until setWebModules, addWebModule or addWebModules has been called.
         JSONArray webModuleArray = webSourceObject.getJSONArray("WEBMODULES");
         for(int i=0; i<webModuleArray.length(); i++)
         {
@@ -53,7 +60,29 @@
     public void setWebModules(List<WebModule> webModuleList) throws Exception{
         JSONArray webModuleArray = new JSONArray();
         webModuleList.stream().map(WebModule::getJsonObject).forEach(webModuleArray::put);
-        // Replaces any earlier module array as a whole rather than appending to it.
+        // Replaces any earlier module array as a whole rather than appending to it;
+        // addWebModules keeps the earlier entries.
+        webSourceObject.put("WEBMODULES", webModuleArray);
+    }
+
+    public void addWebModule(WebModule webModule) throws Exception{
+        addWebModules(Collections.singletonList(webModule));
+    }
+
+    public void addWebModules(List<WebModule> webModuleList) throws Exception{
+        // All entries are read before the stored array is touched, so a null entry in the list
+        // fails without leaving some of the modules added.
+        List<JSONObject> newModules = new ArrayList<>();
+        for(WebModule webModule : webModuleList)
+        {
+            newModules.add(webModule.getJsonObject());
+        }
+        // Only an absent "WEBMODULES" starts a new array. A value that is not an array throws,
+        // as it does in getWebModules, and is not overwritten.
+        JSONArray webModuleArray = webSourceObject.has("WEBMODULES")
+                ? webSourceObject.getJSONArray("WEBMODULES")
+                : new JSONArray();
+        newModules.forEach(webModuleArray::put);
         webSourceObject.put("WEBMODULES", webModuleArray);
     }
 
